The recommended-product model keeps its tracking values in raw form. The recommendation marker is free text, and the rank uses a bare -1 to mean "no rank". Every screen that reports these values has to repeat the emptiness and -1 checks and convert the text to a number itself. If the marker ever holds something that is not a number, that conversion crashes the caller. The model should answer these questions itself, the way it already does for the remark. It should say whether a marker or a rank is present and give the marker as a number, falling back to a caller-chosen value when the text is empty or not numeric.

Today the model exposes `isrecommend` as a public String that starts as "" and `rankmodel` as a public int that starts at -1. The -1 is a literal in the field initializer, and only a comment says it means "not set". Nothing in the class interprets either value. Callers do it themselves. The recommendation view holder checks the marker with `TextUtils.isEmpty`, converts it with Kotlin's `toInt()`, and compares `-1 != model.rankmodel` before putting the rank into its tracking map.

That leaves two weaknesses. First, the meaning of -1 is spread across the class and its callers with no name tying them together. Second, the text-to-number conversion happens outside the model, with no guard. Once the string is non-empty it goes straight into `toInt()`. A value such as "abc", or "1" with stray spaces around it, throws `NumberFormatException` at the call site. The marker arrives from server data and can also come back as null from a parcel, so the model is the right place to decide what a usable marker is.

The class already has a precedent for this. `isRemarkProduct()` turns the free-text `remark` into a yes/no answer using `TextUtils.isEmpty` and an equality check. I want the same style for the tracking values. `hasRecommendFlag()` mirrors the caller's current emptiness check. `getRecommendFlag(int defaultValue)` returns the parsed number or the supplied fallback. `hasRankModel()` compares against a named constant, `RANK_NONE`, instead of a bare -1. The field initializer uses that constant too, so the default and the check cannot drift apart.

I considered changing `isrecommend` to an int field. I reject that because it would change the parcel layout and break every caller that reads or writes it as a String. I also considered a method that throws on bad input. That only moves the crash. A caller-supplied fallback lets each screen decide what a bad marker means for its report.

The parcel constructor and `writeToParcel` stay exactly as they are. No field is added, removed or reordered, so the read/write order the class comment warns about is untouched. `rankmodel` still defaults to -1, because `RANK_NONE` is -1. The existing `isrecommend` comment becomes incomplete once the accessors exist, so I extend it to say how empty and non-numeric values are treated. The `rankmodel` comment now names the constant instead of repeating the number.

Edge cases come next. A null or "" marker gives false from `hasRecommendFlag()` and the fallback from `getRecommendFlag`. I trim before parsing, so " 1 " parses as 1 rather than failing. Whitespace-only text is non-empty for `TextUtils.isEmpty`, so `hasRecommendFlag()` says true, which matches the caller's current check. `getRecommendFlag` then returns the fallback, because the trimmed string does not parse. `Integer.parseInt` also rejects values outside the int range, and those get the fallback as well. For the rank, any value other than -1 counts as present, including 0 and negative numbers other than -1, exactly as the caller's comparison treats them today.

Two concrete cases show the difference. With `isrecommend` = "1", today's caller gets 1 from `toInt()`. `getRecommendFlag(0)` also gives 1, and `hasRecommendFlag()` gives true. With `isrecommend` = "abc", the caller's `toInt()` throws today. The new `getRecommendFlag(0)` returns 0 while `hasRecommendFlag()` still reports true. With `rankmodel` = -1, `hasRankModel()` is false. With `rankmodel` = 3, it is true and matches `-1 != 3`.

Callers keep compiling and behaving as before, because the public fields and their defaults are unchanged. Switching the view holder to the new methods is a separate step. A unit test should pin down several cases. `getRecommendFlag` should return the parsed value for "1" and " 2 ", and the fallback for null, "", "abc" and whitespace-only text. `hasRecommendFlag()` should be false only for null and "". `hasRankModel()` should be false for a fresh instance and true after setting `rankmodel` to 0. Finally, a parcel round trip should still preserve both fields, including a null marker.

@@ -21,15 +21,21 @@
 public class RecommendSkuModel implements Parcelable, KeepAttr, Serializable {
 
     /**
+     * Value of rankmodel when no rank has been assigned.
+     */
+    public static final int RANK_NONE = -1;
+
+    /**
      * Starts as an empty string rather than null; unparceling replaces it with whatever was
-     * written, including null.
+     * written, including null. hasRecommendFlag treats null and "" as absent, and
+     * getRecommendFlag falls back to the given default when the text is not a number.
      */
     public String isrecommend = "";
 
     /**
-     * Starts at -1 until it is set or read from a parcel, where it is the last int written.
-     */
-    public int rankmodel = -1;
+     * Starts at RANK_NONE until it is set or read from a parcel, where it is the last int written.
+     */
+    public int rankmodel = RANK_NONE;
 
     public String remark;
 
@@ -155,6 +161,35 @@
         return true;
     }
 
+    /**
+     * Gives false for null or "", and true for any other text.
+     */
+    public boolean hasRecommendFlag(){
+        return !TextUtils.isEmpty(isrecommend);
+    }
+
+    /**
+     * Gives isrecommend as a number, ignoring surrounding spaces, or defaultValue when it is
+     * null, "" or not a valid int.
+     */
+    public int getRecommendFlag(int defaultValue){
+        if(TextUtils.isEmpty(isrecommend)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(isrecommend.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives true when rankmodel holds any value other than RANK_NONE.
+     */
+    public boolean hasRankModel(){
+        return rankmodel != RANK_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
